Saving a permission registry can write an entry without an alias, because the alias is only stored when it is set. Loading that same file then fails outright on the first such entry. Let whoever creates the loader choose to accept entries without an alias, identified by their implementation class name instead. Loading must stay as strict as today unless this is asked for.

The two halves of this class disagree about the alias. When saving, the attribute is set only if info.getAlias() is non-null, so a permission registered without one is written with just its implementation class. When loading, a null alias leads straight to an XMLException built from ALIAS_TAG and INFO_ELEMENT. That throw sits inside the loop over all permission elements, so one such entry costs the caller every other entry too. A file this class wrote itself can be one it refuses to read.

I want the tolerance to be opt-in. A missing alias in a hand-edited file may well be a mistake, and code that relies on the exception should keep getting it. The choice belongs in a second constructor taking the resource name and a boolean. The configuration provider creates a loader and returns it directly, probably typed as the loader interface, so a setter on this class would be awkward to reach there. The existing one-argument constructor delegates with false and keeps its signature, so present callers compile and behave as before.

The other way out is to change the saving side, either refusing a null alias or always writing some substitute. Refusing turns a save that works today into a failure, and substituting changes what lands in the file for everybody. Neither helps with files that already lack the attribute. Handing a null alias on to PermissionInfo is also unattractive, since the registry probably looks entries up by alias and may not cope with null. The implementation class name is a sound stand-in: it is mandatory in the element, so it is always there once its own check has passed.

Take an element with implementationClass="example.ReadPermission" and no alias. Today it raises the alias exception before the class name is even read. With the option on, the alias becomes "example.ReadPermission" and loading carries on; with it off, the same exception is raised at the same point. An element with alias="read" keeps "read" in both modes. An element lacking both attributes still fails: on the alias in strict mode, on the implementation class in lenient mode. The fallback therefore has to come after the class name check, while the strict alias check stays ahead of it so that the order of errors holds.

One consequence deserves stating in the constructor's comment: the substituted alias is a real one from then on, so saving a registry loaded this way writes the class name into the alias attribute. An alias that is present but empty is not treated as missing, because only null triggers the fallback. The comments on both sides that call the alias mandatory need to mention the option. Tests should pin down the strict failure through the one-argument constructor, the fallback value, an explicit alias surviving in lenient mode, and the failure when the class name is missing as well.

@@ -38,11 +38,27 @@
 	protected static final String PARAM_DEFAULT_VALUE_TAG = "defaultValue";
 	
 	protected String resource_;
+	// When true, load accepts elements without an alias; see the two-argument constructor.
+	protected boolean aliasOptional_;
 	
 	public XmlPermissionInfosLoader(String resourceName)
 	{
+		this(resourceName, false);
+	}//end of XmlPermissionInfosLoader()
+
+	/**
+	 * Creates a loader that can accept permission infos stored without an alias.
+	 * An alias filled in by load is an ordinary one afterwards, so a later save writes it out.
+	 *
+	 * @param resourceName name of the resource to read from and write to
+	 * @param aliasOptional true to use the implementation class name as the alias of an element
+	 *        that has none, false to reject such an element with an XMLException
+	 */
+	public XmlPermissionInfosLoader(String resourceName, boolean aliasOptional)
+	{
 		resource_ = resourceName;
-	}//end of XmlPermissionInfosLoader()
+		aliasOptional_ = aliasOptional;
+	}//end of XmlPermissionInfosLoader(String resourceName, boolean aliasOptional)
 
 	public IPermissionInfoRegistry load() throws BadResourceException, XMLException
 	{
@@ -59,14 +75,17 @@
 				while (permissionsIter.hasNext())
 				{
 					XMLData permissionXmlData = (XMLData)permissionsIter.next();
-					// Alias and implementationClass are both mandatory; missing either throws
-					// XMLException naming that attribute and the PermissionInfo element.
+					// implementationClass is always mandatory, alias only unless aliasOptional_ is
+					// set; a missing mandatory attribute throws XMLException naming that attribute
+					// and the PermissionInfo element.
 					String alias = permissionXmlData.getAttributeStringValue(ALIAS_TAG, null);
-					if (alias == null)
+					if (alias == null && !aliasOptional_)
 						throw new XMLException(ALIAS_TAG, INFO_ELEMENT);
 					String permissionClassName = permissionXmlData.getAttributeStringValue(IMPLEMENTATION_CLASS_TAG, null);
 					if (permissionClassName == null)
 						throw new XMLException(IMPLEMENTATION_CLASS_TAG, INFO_ELEMENT);
+					if (alias == null)
+						alias = permissionClassName;
 					// Parameter elements are requested by tag name from the info element itself,
 					// without first selecting the RequiredParameterList element that save writes
 					// around them.
@@ -129,7 +148,8 @@
 			String alias = info.getAlias();
 			XMLData permissionInfo = new XMLData();
 			permissionInfo.setDocumentRoot( permissionInfo.createNewElement( INFO_ELEMENT ) );
-			// The alias is written only when set, while load rejects an element without one.
+			// The alias is written only when set; load rejects an element without one unless
+			// the loader was created with aliasOptional.
 			if ( alias != null )
 				permissionInfo.setAttributeValue( ALIAS_TAG, alias );
 			permissionInfo.setAttributeValue( IMPLEMENTATION_CLASS_TAG,  registeredPermissions[ i ] );
